The forgot-password screen handles its one request loosely. A field holding only spaces gets past the empty check and sends an empty mobile number. The button can be tapped again while a request is running, which starts parallel requests. The next page gets whatever the field holds when the reply arrives, not the number the code was sent to. A reply with an unknown result code leaves the progress dialog up forever, and a reply of another shape crashes the screen. A reply arriving after the screen is closed still touches it. Each request should end cleanly.

Today the click handler checks the raw text of `phoneText` for exactly `""`. The request thread, though, sends the trimmed text as `mobile`. Those two views of the same field disagree. For an input of three spaces the check passes, a progress dialog opens, and the server is asked for a code for the mobile number `""`. The user gets whatever the server says about that instead of the existing `nullPhoneAlert` toast. I want to trim once in the click handler and use that value both for the check and for the request. Then spaces alone count as empty.

The same trimmed value should also be the one handed to the next page. At present the success branch reads `phoneText` again when it builds the intent for `GetPasswordActivity`. The request itself read the field on the background thread. If the user edits the field while the dialog is up, the page that asks for the code gets a different number from the one the SMS went to. So I capture the number once at click time and keep it in a field, `requestPhone`. The intent extra keeps its key `"phone"` and its meaning. Only the moment the value is taken changes.

The second gap is repeated taps. Nothing stops `finishBtn` from being pressed again while a request runs. Each press builds a new `MyProgressDialog` and overwrites `progressDialog`. The first dialog can then never be dismissed, because the handler only ever dismisses the newest one. A `requesting` flag set when a request starts and cleared when it ends fixes this. While it is set, further clicks return early. I also disable the button for that time so the state shows on screen. The flag is the real guard, since it is checked on the UI thread where clicks arrive.

Third, the reply handling. The handler casts `getProperty("string")` and `getProperty("flag")` to `SoapObject` and calls `getAttribute("ret")` without any protection. A reply of another shape can throw a `ClassCastException`, or a runtime error from ksoap2 for a missing property or attribute. That happens on the UI thread, so the app crashes. A well-formed reply whose `ret` is neither `"0"` nor `"1"` falls through both branches. Then the dialog is never dismissed and the user is stuck. The `if (resultObj != null)` inside the `else` of a null check is dead as well.

I want to move reply handling out of the anonymous handler into a method of the activity. I wrap only the parsing in a try that catches `RuntimeException`. That covers the class cast, a null property and ksoap2's own runtime errors, and leaves everything else alone. Any of those failures, a null result, and an unknown `ret` all end the request the same way. The dialog is gone, the button is usable again, and the user sees the existing `timeoutError` text.

I considered adding a dedicated message for "unexpected reply". That would need a new string resource outside this class, and reusing the message that already means "the request failed" is honest enough. The `"1"` case keeps showing the server's `info` text with `LENGTH_LONG`. The timeout message keeps `LENGTH_SHORT`. To keep both, the helper that ends a request takes the toast duration as well as the text.

I read `info` inside the same try, and only when `ret` is `"1"`. So a `"1"` reply without `info` also lands on the timeout message rather than crashing. For `"0"` nothing beyond `ret` is read, as today.

Fourth, the result currently travels through the field `resultObj`. The background thread writes it, the handler reads it, and each request clears it first. With overlapping requests, one thread's result could be read by another's reply. Even with the new guard, passing the result on the `Message` itself is cleaner. `msg.obj` carries exactly the result of the request that sent it, and the shared field goes away. It is private, so nothing outside relies on it. The thread keeps a local `result` that starts as null. A request that throws still posts null, which is still reported as a timeout. The old comment about clearing the field before each request becomes false, so I rewrite it to describe the local.

Fifth, the screen can go away mid-request. The back button calls `finish()`, and the activity can be destroyed while the thread is still waiting on the web service. When the reply arrives, the handler dismisses a dialog whose window is gone and shows toasts for a page that no longer exists. Dismissing a dialog after its window is gone is a known source of errors. I add `onDestroy`. It sets a `destroyed` flag, dismisses the dialog if one was created, and drops any reply message already queued. A reply posted later still arrives, because the thread cannot be stopped. The handler checks `destroyed` first and ignores it. I only call `dismiss()` on the dialog, the call this class already uses. `MyProgressDialog` is probably a dialog subclass, and dismissing an already-dismissed dialog is harmless there.

The message code `1` gets a name, `MSG_REPLY`. The sender, the `case` label and the `removeMessages` call then obviously agree. It is a `static final int`, so it stays a valid `case` constant.

Two examples. For input "   " the present code sends a request with mobile `""` and shows a dialog. The new code shows `nullPhoneAlert` and sends nothing. Take a typed number, then a reply whose `flag` has `ret="2"`. The present code leaves the dialog showing and the button live. The new code dismisses the dialog, toasts `timeoutError`, clears `requesting` and enables the button, so the user can try again.

The success path is unchanged for callers. It still toasts `sentSms`, starts `GetPasswordActivity` with `"phone"`, and finishes. I deliberately leave `requesting` set there, since the activity is finishing and no further taps should start anything.

Callers are unaffected. One screen starts this activity with a plain intent and no extras, and a test reaches it by following from another screen. Neither touches the private members I change. The class comment about the handler running on the UI thread stays true, because the handler is still created with the activity.

Tests should pin down a few things. Whitespace-only input must show the empty-number alert without showing a dialog. A second click during a request must not start another. A malformed reply and an unknown `ret` must both end with the dialog dismissed and the button enabled. A reply arriving after `onDestroy` must change nothing. On success, the extra passed on must equal the number sent even if the field was edited meanwhile.

@@ -32,7 +32,13 @@
 	private EditText phoneText;
 	private ImageView finishBtn;
 	private MyProgressDialog progressDialog = null;
-	private SoapObject resultObj;
+	// Phone number the running request was sent for; passed on to the next page on success.
+	private String requestPhone;
+	// True from sending a request until its reply has been handled, so repeated taps send nothing.
+	private boolean requesting = false;
+	// Set once the activity is destroyed, after which a late reply is ignored.
+	private boolean destroyed = false;
+	private static final int MSG_REPLY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,42 +56,60 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		handler.removeMessages(MSG_REPLY);
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		if (v == backImg) {
 			finish();
 		} else if (v == finishBtn) {
-			// Only an exactly empty field is rejected here; whitespace-only input passes and is
-			// trimmed to an empty mobile number before sending.
-			if (phoneText.getText().toString().equals("")) {
+			if (requesting) {
+				// A request is already running; its reply decides what happens next.
+				return;
+			}
+			// Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+			String phone = phoneText.getText().toString().trim();
+			if (phone.equals("")) {
 				Toast.makeText(this, getResources().getString(R.string.nullPhoneAlert), Toast.LENGTH_SHORT).show();
 			} else {
-				findPass();
+				findPass(phone);
 			}
 		}
 	}
 
-	private void findPass() {
+	private void findPass(final String phone) {
+		requesting = true;
+		requestPhone = phone;
+		finishBtn.setEnabled(false);
 
 		progressDialog = new MyProgressDialog(FindPasswordActivity.this);
 		progressDialog.show();
 
-		// Cleared before each request so that a request that throws leaves null, which the handler
-		// reports as a timeout.
-		resultObj = null;
 		new Thread() {
 
 			public void run() {
+				// Stays null if the request throws, which the handler reports as a timeout.
+				SoapObject result = null;
 				try {
 					// 用手机号请求验证码
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("mobile", phoneText.getText().toString().trim());
-					resultObj = Util.webServiceRequest("App_getVaildateCode", map);
+					map.put("mobile", phone);
+					result = Util.webServiceRequest("App_getVaildateCode", map);
 				} catch (Exception e) {
 					Log.i("mes", "Error:" + e.getMessage());
 				}
-				// Sent whether or not the request threw, so the UI thread always gets a reply.
+				// Sent whether or not the request threw, so the UI thread always gets a reply. The
+				// result travels with the message rather than through a shared field.
 				Message msg_listData = new Message();
-				msg_listData.what = 1;
+				msg_listData.what = MSG_REPLY;
+				msg_listData.obj = result;
 				handler.sendMessage(msg_listData);
 			}
 		}.start();
@@ -95,46 +119,68 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_REPLY:
+				if (destroyed) {
+					// The page is gone; there is nothing left to update.
+					break;
+				}
 				// 获得从网络传递来的信息
-				if (resultObj == null) {
-					progressDialog.dismiss();
-					Toast.makeText(FindPasswordActivity.this, getResources().getString(R.string.timeoutError),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (resultObj != null) {
-						// Expected reply: property "string" holds a "flag" object whose "ret"
-						// attribute is "1" for an error (text in "info") or "0" when the SMS was
-						// sent.
-						SoapObject obj = (SoapObject) resultObj.getProperty("string");
-						SoapObject flag = (SoapObject) obj.getProperty("flag");
-						String ret = flag.getAttribute("ret").toString();
-						if (ret.equals("1")) {
-						    // 输出错误信息
-							String info = flag.getAttribute("info").toString();
-							Toast.makeText(FindPasswordActivity.this, info,
-									Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
-						} else if (ret.equals("0")) {
-							
-							Toast.makeText(FindPasswordActivity.this, getResources()
-									.getString(R.string.sentSms), Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-							// 跳转到找回密码页
-							Intent intent = new Intent(FindPasswordActivity.this, GetPasswordActivity.class);
-							// 向下一个activity传递电话号码信息
-							intent.putExtra("phone", phoneText.getText().toString().trim());
-							startActivity(intent);
-							FindPasswordActivity.this.finish();
-
-						}
-					}
-				}
-
+				progressDialog.dismiss();
+				handleReply((SoapObject) message.obj);
 				break;
 			}
 
 		}
 	};
 
+	/**
+	 * Acts on the server's reply. Expected reply: property "string" holds a "flag" object whose
+	 * "ret" attribute is "1" for an error (text in "info") or "0" when the SMS was sent. A missing
+	 * reply, a reply of another shape or an unknown "ret" ends the request with the timeout message.
+	 */
+	private void handleReply(SoapObject result) {
+		if (result == null) {
+			endRequest(getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT);
+			return;
+		}
+		String ret;
+		String info = null;
+		try {
+			SoapObject obj = (SoapObject) result.getProperty("string");
+			SoapObject flag = (SoapObject) obj.getProperty("flag");
+			ret = flag.getAttribute("ret").toString();
+			if (ret.equals("1")) {
+				info = flag.getAttribute("info").toString();
+			}
+		} catch (RuntimeException e) {
+			Log.i("mes", "Error:" + e.getMessage());
+			endRequest(getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT);
+			return;
+		}
+		if (ret.equals("1")) {
+			// 输出错误信息
+			endRequest(info, Toast.LENGTH_LONG);
+		} else if (ret.equals("0")) {
+			Toast.makeText(FindPasswordActivity.this, getResources()
+					.getString(R.string.sentSms), Toast.LENGTH_SHORT).show();
+			// 跳转到找回密码页
+			Intent intent = new Intent(FindPasswordActivity.this, GetPasswordActivity.class);
+			// 向下一个activity传递电话号码信息
+			intent.putExtra("phone", requestPhone);
+			startActivity(intent);
+			FindPasswordActivity.this.finish();
+		} else {
+			endRequest(getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Ends a request that did not lead on to the next page, so the user can try again.
+	 */
+	private void endRequest(String text, int duration) {
+		requesting = false;
+		finishBtn.setEnabled(true);
+		Toast.makeText(FindPasswordActivity.this, text, duration).show();
+	}
+
 }
